The step that drops already-emitted cards is hard to read. It scans the shared history with a `while (true)` loop that breaks by hand, a raw `Iterator` with a cast, and a `duplicate` flag. The request card being checked is named `next`, which reads like an iterator call. The note on how null ids compare sits above the outer loop, far from the comparison it describes. Please restate this step so the duplicate check reads plainly in one place. Behaviour must not change: the same cards are dropped, kept and recorded as today.

The dedup consumer runs an outer loop over the request's cards through `cardIterator`. For each non-null card, which the code names `next`, it sets a `duplicate` flag to false. It then walks the shared list with a raw `Iterator it` taken from `CardDedupTransformer2.getCards(CardDedupTransformer2.this)`, casts each element to `Card`, and compares ids with `TextUtils.equals`. On a match it sets the flag and breaks. The inner loop is a `while (true)` whose only exit without a match is an `if (!it.hasNext()) break;` at the top. Once the inner loop ends, the flag decides whether `cardIterator.remove()` runs. The logic is simple, but the loop is written in the most roundabout way. The reader has to follow a flag, two breaks and a cast just to see "is this id already in the history".

The comment is also in the wrong place. It sits above the outer loop and explains that `TextUtils.equals` treats two null ids as equal. The comparison it describes is about fifteen lines further down, nested two loops deep. The example in the same comment, history {a, b} and request [b, c] leaving [c], describes the whole step and belongs where it is.

I want the question "was this card already emitted?" to be a single named check. I plan a private instance method, `isAlreadyEmitted(Card candidate)`, on the transformer. It runs a typed for-each over `cards`, skips null entries, returns true on the first `TextUtils.equals` match and false after the loop. The null-id note moves into its Javadoc, directly above the comparison it explains. The consumer's inner body then shrinks to one step: take the card as `candidate`, and if it is non-null and `isAlreadyEmitted(candidate)` returns true, remove it through `cardIterator`. The existing comment about removal going through the request's iterator stays next to the `remove()` call, because that constraint still holds.

I considered keeping the inner loop inline and only swapping `while (true)` for a for-each with a labelled `continue`. That still leaves the flag or a label in the middle of the consumer. A named method reads better and gives the duplicate rule one home. I also considered routing the helper through `getCards(this)` to match the existing style. Inside the outer class the `cards` field is already in scope, and the accessor exists to bridge from the anonymous classes. So the helper uses `cards` directly, and the anonymous consumer calls the private method, which it can reach as an inner class.

`getCards` keeps its name, its `public static` modifier and its raw `List` return type. Other code may call it, and narrowing the type to `List<Card>` could break a caller that assigns it to something other than a raw or card-typed list. Only its Javadoc changes. It says the anonymous consumers use it, which is no longer true of the dedup consumer. After this change only the recording consumer, the last `doOnNext` that calls `addAll`, goes through it. I reword the comment to say so. The recording step and its comment about duplicates inside one request stay untouched.

The behaviour has to match exactly, so I check the edge cases. A null card in the request was skipped by the `if (next != null)` guard. The new `candidate != null && ...` short-circuits the same way, so null cards stay in the request and never reach the helper, where `candidate.id` would throw. Null entries in the history were skipped by `card != null` and still are. The old raw iteration cast each element to `Card`, and the for-each over `List<Card>` performs the same implicit cast. A history holding a non-card object fails in the same way as before. The scan still stops at the first match, and the history is still not modified while the request list is being iterated.

Take history {a, b} and request [b, c]. Today `b` matches and is removed, `c` runs the inner loop to the end and is kept, and the result is [c]. With the new lines `isAlreadyEmitted(b)` is true and `isAlreadyEmitted(c)` is false, so the result is again [c]. Now take a history holding one card with a null id and a request of [a card with a null id, d, null]. Today the null-id card matches through `TextUtils.equals(null, null)` and is dropped. `d` is kept, and the null element is skipped by the guard, giving [d, null]. The new code gives [d, null] as well.

A test should pin these cases on the consumer chain. It should check that a repeated id is dropped across two emissions, and that id-less cards collapse after the first is stored. It should check that null cards in a request survive and that null entries in the history are ignored. It should also check that duplicates within a single request both survive and both get recorded. Those cases cover every branch the old loop had.

The class header comment still describes the behaviour correctly: comparison by id, a shared mutable list that grows without limit. So it stays as is. No import changes are needed, because `Iterator` is still used for the request loop and `List` for the field.

@@ -27,10 +27,25 @@
     }
 
     /**
-     * Static accessor that the anonymous consumers use to reach the shared list.
+     * Static accessor for the shared list; the consumer that records emitted cards reaches the
+     * list through it.
      */
     public static List getCards(CardDedupTransformer2 transformer) {
         return transformer.cards;
+    }
+
+    /**
+     * Reports whether a card with the same id as the given one is already in the shared list.
+     * Null entries in the list are skipped. TextUtils.equals treats two null ids as equal, so
+     * once an id-less card is stored, every later id-less card counts as already emitted.
+     */
+    private boolean isAlreadyEmitted(Card candidate) {
+        for (Card emitted : cards) {
+            if (emitted != null && TextUtils.equals(emitted.id, candidate.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,31 +53,16 @@
         return observable.doOnNext(new NewsListCardFilter()).doOnNext(new NewsListCardNormalizer()).doOnNext(new Consumer<NewsListRequest>() {
             @Override
             public void accept(NewsListRequest newsListRequest) {
-                // A nested scan over request and history. TextUtils.equals treats two null ids as
-                // equal, so once an id-less card is stored, later id-less cards are dropped.
+                // Drops every non-null card that isAlreadyEmitted reports as seen; null cards stay.
                 // Example: history {a, b} and request [b, c] leave [c].
                 if (newsListRequest.getCards() != null) {
                     Iterator<Card> cardIterator = newsListRequest.getCards().iterator();
                     while (cardIterator.hasNext()) {
-                        Card next = cardIterator.next();
-                        if (next != null) {
-                            boolean duplicate = false;
-                            Iterator it = CardDedupTransformer2.getCards(CardDedupTransformer2.this).iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Card card = (Card) it.next();
-                                if (card != null && TextUtils.equals(card.id, next.id)) {
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-                            if (duplicate) {
-                                // Removal goes through the request's iterator, so the request's
-                                // card list must support remove.
-                                cardIterator.remove();
-                            }
+                        Card candidate = cardIterator.next();
+                        if (candidate != null && isAlreadyEmitted(candidate)) {
+                            // Removal goes through the request's iterator, so the request's
+                            // card list must support remove.
+                            cardIterator.remove();
                         }
                     }
                 }
